In news rows that show several pictures, tapping the blank parts of the picture grid does nothing. A story with four pictures leaves two empty cells on its second line, and those cells, like the gaps between pictures, ignore the finger even though they look like part of the row. This is most annoying in edit mode, where people expect a tap anywhere on the row to count. A tap or long press on a blank part of the grid should act like one on the row itself. Taps on pictures and scrolling must keep working as they do now.

The grid is a RecyclerView nested inside the list item, laid out by a GridLayoutManager with three columns. Its pictures have their own tap handling, but nothing deals with a touch that lands in the grid and misses every picture. Such a touch goes to the nested RecyclerView itself, and RecyclerView's own touch handling consumes it once a layout manager is set. The row underneath therefore never sees the press, and its click listener never fires.

Take a story with four thumbnails. The first line is full and the second holds one picture and two empty cells. Under the present lines a tap in either empty cell ends in the nested grid and has no effect, while a tap on a picture works. With the new lines the same tap finds no child under the finger and calls performClick on itemView, so the row reacts as if it had been tapped directly. A tap on the fourth picture still goes to that picture, because the picture takes the touch before the grid's listener is consulted.

Switching off nested scrolling, as bind already does, does not help: it only stops the grid from coordinating scrolls with its parent, and the grid still takes the touch. Making the grid refuse all touches would let the row have them, but it needs a RecyclerView subclass and a layout change, and a careless version would take the pictures' taps away. A touch listener on the grid is enough, since a view's touch listener only receives what its children did not handle.

I want real tap and long-press recognition rather than a check for the finger going up, because a drag that starts in an empty cell must remain a scroll. GestureDetector already applies the platform's touch slop and long-press timeout, and it drops the gesture when the outer list takes over and the grid receives a cancel. The listener always returns false, so the grid's own touch handling continues to run after it just as it does today.

One detail of GestureDetector matters here. A SimpleOnGestureListener is also registered as a double-tap listener, and then the second of two quick taps is reported as part of a double tap instead of as a single tap. Someone ticking and unticking a row quickly would lose every second tap. I clear the double-tap listener right after building the detector, so each tap counts on its own.

Both callbacks check findChildViewUnder before acting. Normally a picture swallows its own touches, but the grid can begin to intercept partway through a gesture that started on a picture, and a picture that is not clickable would let the touch through. With the check, neither case can turn into a row click while the finger is over a picture. The method compares against the child's own bounds, so the spacing added by GridSpaceItemDecoration counts as empty, which is what a user would expect of a gap.

The listener follows the pattern of spaceDecoration: one instance per holder, attached on each bind. Setting a touch listener replaces the previous one, so unlike the decoration it needs no removal first. It is a field initialiser, which runs after the super constructor, so itemView is already there when the detector asks for its context. It holds no news item either, so a recycled row cannot act on an old story through it.

Forwarding to itemView, rather than deciding here what a tap means, keeps edit mode and normal mode in the row's own hands. RecentReadAdapter and NewsAdapter both create this holder, and each probably installs its own row listeners; where there is none, performClick has no listener to call and simply returns false. I still have to check that those listeners sit on itemView and not on an inner view, and that nothing else sets a touch listener on rv_pic, since mine would replace it. The row will not show its pressed highlight for these taps, which I accept.

A test should bind four thumbnails, lay the row out, and send a down and up in an empty cell, expecting exactly one row click; two quick taps should give two. Holding in the same cell should give one long click and no click. A drag from the empty cell past the touch slop should give neither, and a tap on a picture should reach only the picture. Binding the same holder twice and tapping once should still give one row click.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row whose pictures are shown in a three-column grid inside the list item. Each bind
  * builds a new PicAdapter over the item's thumbnails. Picture taps either select the row in edit
- * mode or log the tap and open the image gallery. The spacing decoration is created once per
- * holder and reused across binds.
+ * mode or log the tap and open the image gallery. Taps and long presses on the blank parts of the
+ * grid are passed on to the row. The spacing decoration and the blank-area touch listener are
+ * created once per holder and reused across binds.
  */
 package com.nordevan.lgd.biz.history.holder.news;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,10 @@
      * One decoration instance per holder lets bind remove it before adding it back.
      */
     private final GridSpaceItemDecoration spaceDecoration = new GridSpaceItemDecoration(6f, 8f);
+    /**
+     * Hands touches on the blank parts of the grid to the row, which the grid would otherwise swallow.
+     */
+    private final BlankAreaTouchListener blankAreaTouchListener = new BlankAreaTouchListener();
 
     public NewsMultiPicHolder(View itemView) {
         super(itemView);
@@ -64,6 +71,8 @@
         });
         rvPic.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         rvPic.setAdapter(adapter);
+        // Setting the listener replaces the one from the previous bind, so nothing stacks up here.
+        rvPic.setOnTouchListener(blankAreaTouchListener);
         // Removing first keeps rebinding from stacking the same spacing decoration over and over
         // on the recycled grid.
         rvPic.removeItemDecoration(spaceDecoration);
@@ -74,4 +83,42 @@
 
         helper.setText(R.id.tv_date, NewsAdapter.formatRelativeTimeString(news.getDisplay_datetime(),isShowDatetime()));
     }
+
+    /**
+     * Turns taps and long presses that hit no picture into clicks and long clicks on the row.
+     */
+    private class BlankAreaTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private RecyclerView grid;
+
+        BlankAreaTouchListener() {
+            detector = new GestureDetector(itemView.getContext(), this);
+            // Without this the second of two quick taps is reported as a double tap and gets lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            grid = (RecyclerView) v;
+            detector.onTouchEvent(event);
+            // Only observe: the grid goes on handling the touch itself.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return isBlankArea(e) && itemView.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isBlankArea(e)) {
+                itemView.performLongClick();
+            }
+        }
+
+        private boolean isBlankArea(MotionEvent e) {
+            return grid.findChildViewUnder(e.getX(), e.getY()) == null;
+        }
+    }
 }
